Branches 1 and 3 have no constructor of their own. They can only be built through the untyped branch constructor, so swapping the two values or mistyping one still compiles and fails later with a ClassCastException. Both branches should be constructible with checked argument types, as branches 0 and 2 already are.

Each branch of invoke casts first and second to fixed types. Branch 1 expects a ModifierChain in first and a SuspendPair in second. Branch 3 expects a StateFlowHolder2 in first and a String label in second. Branches 0 and 2 have their own constructors that set branch and place each value in the right slot. Branch 2's constructor even reverses the argument order for the caller. Branches 1 and 3 have nothing like that. A caller must pass the branch number and two plain Objects to the general constructor, and the compiler cannot catch a mistake. For example, new ComposeLambda3(3, tag, label, holder) builds fine today. The first recomposition then throws ClassCastException, because invoke casts the String label to StateFlowHolder2. With a typed branch-3 constructor, that swapped call does not compile. new ComposeLambda3(holder, label, tag) builds the same object that new ComposeLambda3(3, tag, holder, label) builds now.

I could also validate the pair inside the general constructor with instanceof checks per branch. That moves the failure earlier but keeps it at runtime, and it changes behaviour for existing callers. Typed constructors follow the pattern the file already uses for branches 0 and 2 and cost nothing at runtime. The general constructor stays exactly as it is, so every existing call still works.

The new signatures must not collide with the existing ones. The branch 0 and branch 2 constructors take four arguments ending in an int flags. The general constructor takes an int first. The new constructors take two typed references and a long, three arguments in all. No existing four-argument call can resolve to them, and no overload becomes ambiguous. I leave out a flags parameter, because the other typed constructors accept flags only to drop them. The default branch stays reachable only through the general constructor, since it covers any other branch number.

A test should build each new constructor and check that branch is 1 or 3 and that first, second and tag match the arguments. It should then invoke with a composer that reports skipping, which should call skipToGroupEnd and return UnitResult.INSTANCE without any cast failing.

@@ -25,6 +25,17 @@
         this.branch = 0;
         this.first = panelContent;
         this.second = chainableElement;
+        this.tag = tag;
+    }
+
+    /**
+     * This builds branch 1, with the modifier chain in first and the pair in second, so the
+     * surface branch cannot be given a mismatched pair.
+     */
+    public ComposeLambda3(ModifierChain modifierChain, SuspendPair suspendPair, long tag) {
+        this.branch = 1;
+        this.first = modifierChain;
+        this.second = suspendPair;
         this.tag = tag;
     }
 
@@ -114,6 +125,16 @@
     }
 
     /**
+     * This builds branch 3, with the state holder in first and the button label in second.
+     */
+    public ComposeLambda3(StateFlowHolder2 stateFlowHolder2, String label, long tag) {
+        this.branch = 3;
+        this.first = stateFlowHolder2;
+        this.second = label;
+        this.tag = tag;
+    }
+
+    /**
      * This fixes branch 2. The element goes into second and the callback into first, the reverse
      * of their argument order, because that is how invoke reads them. flags is not stored.
      */
